Picking with this tester hands back every place where the segment crosses the mesh, but in whatever order the triangles happen to sit in the index buffers. A caller that wants the surface the user actually clicked has to measure and compare the hits itself, and it is easy to grab the first element by mistake and pick something hidden behind it. I'd like an option to get the hits ordered from nearest to the segment's source to farthest, plus a direct way to ask for only the nearest hit (or nothing on a miss). Existing callers must see exactly today's results.

Right now hitTest builds a LinkedList named ret by walking the surfaces in the order the model returns them and, within each index buffer, triangle by triangle. Whatever comes out of that walk is returned unchanged. The list order is therefore an accident of how the mesh was authored. For a picking tester that is the weak spot: the obvious use is "what did the ray hit first", and that is not something the current return value answers without extra work from every caller.

Take a concrete case. The mesh holds two triangles: first (0,0,1), (1,0,1), (0,1,1), then (0,0,-1), (1,0,-1), (0,1,-1). The segment runs from source (0.2,0.2,-2) to target (0.2,0.2,2). The first triangle is crossed at t = 3/4 along the segment, at (0.2,0.2,1). The second is crossed at t = 1/4, at (0.2,0.2,-1). Today the list comes back as [(0.2,0.2,1), (0.2,0.2,-1)]. A caller taking the head of the list picks the far triangle even though the near one is in front of it from the source's point of view.

What I want is an opt-in ordering plus a convenience for the common case. A boolean field, sortByDistance, defaults to false and gets the usual isSortByDistance and setSortByDistance accessors next to getModel and setModel. When it is on, hitTest sorts ret just before returning it. Separately, a public hitTestNearest(source, target) returns the single closest hit, or null when nothing is crossed. The default of false matters: the existing test builds a tester, sets a model and asserts on hitTest results and emptiness. With the flag off, none of that moves, because the only new code in hitTest is a guarded call in front of return ret.

For the distance measure I use the squared Euclidean distance from source to each hit. Every hit lies on the segment from source to target, so distance from source grows monotonically with the fraction along the segment. Squared distance preserves that order and avoids a square root. In the example the squared distances are 9 for (0.2,0.2,1) and 1 for (0.2,0.2,-1), so the sorted list becomes [(0.2,0.2,-1), (0.2,0.2,1)] and hitTestNearest returns (0.2,0.2,-1).

An alternative the code half-suggests is to carry the plane parameter t out of the per-triangle test alongside each point and sort on that. It would be slightly cheaper, but testTriangle returns just a Point3df. Threading t back would mean a second return channel, either another shared field read right after each call or a wrapper type. That clutters the inner loop for a feature most calls will not use. Recomputing distance from the returned points needs nothing beyond what hitTest already has, namely source and the list.

The computation goes in a small private helper, distanceSquared. It copies the hit into a new work vector, toHit, subtracts source and takes Point3df.dot of the result with itself. That follows the existing pattern of preallocated work variables such as interVec, and uses only set, subtract and dot, which the class already calls in this form. The header comment already warns that the shared work fields make one tester unsafe for overlapping calls. toHit falls under that same warning and changes nothing about it. Within one sort, each comparison computes one distance to a float before starting the next, so reusing toHit for both operands of a comparison is safe.

The sorting itself uses Collections.sort with an anonymous Comparator that compares the two squared distances with Float.compare. I keep it as an anonymous class rather than anything newer, to stay within the file's plain style, and I write out the generic type arguments explicitly the way the file does. Collections.sort is a stable merge sort, so hits at exactly the same distance keep their mesh order. That can happen when the segment passes through the interior of two overlapping coplanar triangles from different surfaces, since a point on a shared edge or corner is rejected by the strict comparisons. Stability makes the result deterministic and lets flag-off output be a valid tie-broken version of flag-on output. It works on LinkedList directly, so the return type stays LinkedList<Point3df>, which the test assigns to.

hitTestNearest calls hitTest and then does a single linear scan, keeping the first hit whose squared distance is strictly smaller than the best so far. Because the comparison is strict, ties resolve to the earliest hit in list order, whether or not the flag is on. It does not need to switch sorting on or touch the flag, so it behaves the same for any setting. It returns the Point3df object from the list, which the header comment already promises is a fresh object, so handing it out is safe. On a miss the list is empty and the method returns null, matching how a miss already looks from the inside of the test: no point.

Edge cases. With the flag on and zero or one hit, Collections.sort is a no-op and the list is returned as before. A source that lies exactly on a triangle gives a squared distance of 0, which sorts first, as it should. NaNs could only arise from degenerate vertex data, and Float.compare orders them consistently rather than breaking the sort contract. The cost is O(n log n) distance computations on the hit list, which is tiny next to walking every triangle in the mesh.

Beyond the field, accessors, work vector, the guarded sort in hitTest, hitTestNearest and the two private helpers, the only other changes are the header comment and the imports. The comment currently describes the walk and the shared work fields; it should also say that hits come in mesh order unless distance sorting is on, and that hitTestNearest returns only the closest one. java.util.Collections and java.util.Comparator join the existing java.util imports in alphabetical order.

A test should build the two-triangle model above, with the z=1 triangle first, and fire the segment from (0.2,0.2,-2) to (0.2,0.2,2). With the flag off it should see [(0.2,0.2,1), (0.2,0.2,-1)]. After setSortByDistance(true) the same call should give [(0.2,0.2,-1), (0.2,0.2,1)]. hitTestNearest should return (0.2,0.2,-1) under either setting. Reversing the segment's direction should flip which point is nearest. A segment that misses, like the existing one at (1.5,1.5), should make hitTestNearest return null.

@@ -4,7 +4,9 @@
  * a time, getTriangle reads each triangle's corners, and testTriangle intersects the segment with
  * the triangle's plane and keeps the point only if it lies strictly inside the triangle.
  * Intermediate vectors live in shared fields that each call overwrites, so one tester cannot serve
- * overlapping calls; only the returned hits are fresh objects.
+ * overlapping calls; only the returned hits are fresh objects. Hits come in mesh order unless
+ * distance sorting is switched on, which orders them from nearest to source to farthest, and
+ * hitTestNearest returns only the closest one.
  */
 package com.renneza.engine3d;
 
@@ -14,6 +16,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class FaceHitTester
@@ -22,6 +26,11 @@
      * Must be set before hitTest, which dereferences it.
      */
     private Model model = null;
+    /**
+     * When true, hitTest returns hits ordered from nearest to source to farthest; otherwise they
+     * come in mesh order. Hits at equal distance keep their mesh order.
+     */
+    private boolean sortByDistance = false;
     
     //Work Variables
     private Point3df u = new Point3df();
@@ -31,6 +40,7 @@
     private Point3df sourceToP = new Point3df();
     private Point3df intersect = new Point3df();
     private Point3df interVec = new Point3df();
+    private Point3df toHit = new Point3df();
     /**
      * Reused by getTriangle for every triangle, so its contents are valid only until the next
      * call.
@@ -45,6 +55,14 @@
     public void setModel(Model source)
     {
         model = source;
+    }
+    public boolean isSortByDistance()
+    {
+        return sortByDistance;
+    }
+    public void setSortByDistance(boolean sort)
+    {
+        sortByDistance = sort;
     }
     
     public FaceHitTester()
@@ -76,7 +94,30 @@
             // the start.
             surface.position(0);
         }
+        if (sortByDistance)
+            sortHits(ret, source);
         return ret;
+    }
+
+    /**
+     * Returns the hit closest to source, or null when the segment crosses no triangle. Ties keep
+     * the first hit in mesh order.
+     */
+    public Point3df hitTestNearest(Point3df source, Point3df target)
+    {
+        LinkedList<Point3df> hits = hitTest(source, target);
+        Point3df nearest = null;
+        float nearestDist = 0.0f;
+        for (Point3df hit : hits)
+        {
+            float dist = distanceSquared(source, hit);
+            if ((nearest == null) || (dist < nearestDist))
+            {
+                nearest = hit;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     private Point3df testTriangle(Point3df source, Point3df target, FloatBuffer vertices, short v1Index, short v2Index, short v3Index)
@@ -155,4 +196,24 @@
         vertices.position(0);
         return glPoints;
     }
+
+    private void sortHits(LinkedList<Point3df> hits, final Point3df source)
+    {
+        // Collections.sort is stable, so hits at equal distance keep their mesh order.
+        Collections.sort(hits, new Comparator<Point3df>()
+        {
+            public int compare(Point3df a, Point3df b)
+            {
+                return Float.compare(distanceSquared(source, a), distanceSquared(source, b));
+            }
+        });
+    }
+
+    private float distanceSquared(Point3df source, Point3df hit)
+    {
+        // All hits lie on the segment, so squared distance from source orders them like distance.
+        toHit.set(hit);
+        toHit.subtract(source);
+        return Point3df.dot(toHit, toHit);
+    }
 }
